Every new state in the customer data sheet rewrites the contact field's hint, error and prefix, even when all three already show the right text. While the user types, that is repeated text and layout work for nothing. An emission that leaves these texts unchanged should not touch them, and what the user sees must stay the same.

For each uiModel emission, the collector assigns hint, error and prefixText on emailOrPhoneNumberTextInputLayout unconditionally. The active contact text belongs to the same model, so typing in the field probably produces an emission per character. The three texts depend only on the contact type, the error and the prefix, which rarely change between two characters. The prefixText setter still pushes its string into an inner text view each time, and the error setter does the same for a non-null error, which can trigger another measure and layout pass. The hint setter is the cheapest of the three, but it gains nothing from a repeated call either.

I want to compare each resolved string with what the TextInputLayout currently holds and write only when they differ. The alternative is to remember the last applied resource ids and skip when they match. That is riskier, because a TextInputLayout can restore an error from saved state. If the remembered id starts as null and the first model also has a null error, the restored error would never be cleared. Reading the view avoids this and needs no extra state to reset. The getString calls remain, but they are small next to a layout pass.

Suppose the hint is "Phone", the prefix is "+7" and the error is null, and the next emission carries the same three values. Today all three setters run again; with the comparison, none does. If the next emission instead brings the error "Invalid number", null differs from that string, so only the error is written. When the model returns to null, the displayed error differs from null and is cleared as before.

The getters return CharSequence, so I convert to String before comparing; otherwise equal text in another CharSequence type could count as different. A test should pin down that repeated values cause no setter calls, that a changed value is applied, and that a null error or prefix clears the old one.

@@ -191,13 +191,11 @@
 
                         // The hint shows the current contact type's title, and the error and
                         // prefix are cleared whenever the model gives null for them.
-                        emailOrPhoneNumberTextInputLayout.hint =
-                            getString(uiModel.contactType.titleResId)
-                        emailOrPhoneNumberTextInputLayout.error =
-                            uiModel.activeContactTypeErrorResId?.let(::getString)
-
-                        emailOrPhoneNumberTextInputLayout.prefixText =
-                            uiModel.phoneOrEmailPrefix?.let(::getString)
+                        emailOrPhoneNumberTextInputLayout.updateChangedTexts(
+                            hint = getString(uiModel.contactType.titleResId),
+                            error = uiModel.activeContactTypeErrorResId?.let(::getString),
+                            prefix = uiModel.phoneOrEmailPrefix?.let(::getString),
+                        )
 
                         val activeEmailOrPhoneNumber = emailOrPhoneNumberTextInputEditText.text
                             ?.toString()
@@ -275,6 +273,16 @@
         isHintAnimationEnabled = true
     }
 
+    /**
+     * Called for every uiModel emission. The setters can cause a new layout pass even for a text
+     * that is already shown, so only the texts that differ from the view's current ones are set.
+     */
+    private fun TextInputLayout.updateChangedTexts(hint: String, error: String?, prefix: String?) {
+        if (this.hint?.toString() != hint) this.hint = hint
+        if (this.error?.toString() != error) this.error = error
+        if (this.prefixText?.toString() != prefix) this.prefixText = prefix
+    }
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
